The entrance wheel view has the same animation logic written out twice. Both rotation animators carry their own copy of the code that turns the sector disc three times and the pointer once. The show path and the repeat path each have their own switch that picks the simple or rich set, wraps it and starts it. A fix to one copy can easily miss the other, and then a repeated run would behave differently from the first run. Each of these should exist once, with no change to what the animation does or what the listener receives.

Inside ensureAnimatorInitialized there are two rotation animators, rotateLottery and rotateSectorDefault. Each has its own anonymous AnimatorUpdateListener. Both listeners read the animated float, write (int) (values * (360 * 3)) into mSectorConfig.index and (int) (values * (-360)) into mPointerConfig.index, and call invalidate. The two bodies are identical character for character. The comment above rotateSectorDefault even says it runs "the same rotation as rotateLottery". Only their start delay sets them apart: rotateLottery has none and rotateSectorDefault waits 500 ms.

The second copy is in how a run gets started. visualShow calls ensureAnimatorInitialized, creates a fresh AnimatorSet, and switches on the style. It plays mSimpleAnimator for STYLE_SIMPLE_SHOW and mRichAnimator for STYLE_RICH_SHOW, then starts the set. The runnable that repeat posts does the same thing, with the same ensure call, the same fresh set and the same two cases. It switches on mRepeatStyle and has one extra case: STYLE_DIRECT_SHOW calls terminate and returns. The simple case in visualShow also resets mLocalScale and mPointerLengthCoefficient to 1 and sets the LIGHT-to-MAX bits. That reset is tied to the first show of the simple style. It is not part of choosing an animator.

The risk is drift between the copies. If someone changes the ratio of sector turns to pointer turns in one listener, the rich sequence's first spin and its final spin would turn differently. If someone adds a style or changes how a set is wrapped in one switch, a replay after mPeriod would stop matching the first show. Nothing in the code would catch either mismatch.

For the rotation I want one listener instance shared by both animators. ValueAnimator.addUpdateListener accepts any number of animators pointing at the same listener object. This listener has no state of its own: it only reads the animation passed in and writes to the two view-level index fields. Sharing it is therefore safe. I define it as a local in ensureAnimatorInitialized right where rotateLottery used to add its own, and hand the same reference to rotateSectorDefault. I considered a factory method that builds the whole rotation animator, with the start delay as a parameter. That would also fold the repeated interpolator, duration and float values. But it would move the per-animator comments away from the lines they describe, and it changes more than the duplication calls for. Since ensureAnimatorInitialized runs once behind mVisualAnimatorInitialized, the local listener is created exactly once, just as the two anonymous ones were.

For the start path I want one private method that takes a style. It calls ensureAnimatorInitialized, wraps the matching shared set in a new AnimatorSet, and starts it. visualShow keeps only the simple-style reset, guarded by a style check, and then calls the method. The repeat runnable keeps only its own concern. For a direct repeat style it terminates and returns; for anything else it calls the method with mRepeatStyle. I keep the switch inside the method with braced case blocks, matching how the file writes its other switches. An unrecognised style still starts an empty AnimatorSet, exactly as both copies do now. I could have made the method return early for unknown styles, but that would quietly change behaviour that neither caller asked me to change.

One ordering point needs checking. In visualShow the simple reset used to run after ensureAnimatorInitialized; now it runs before it. The initializer only builds animators and sets mVisualAnimatorInitialized. It never reads or writes mLocalScale, mPointerLengthCoefficient or mDrawModule, so the order does not matter. In the repeat runnable, the direct branch used to call ensureAnimatorInitialized before terminating, and now it does not. repeat is only reached from mAnimatorListener's onAnimationEnd, and that listener is attached only to mSimpleAnimator and mRichAnimator. The sets therefore already exist whenever a repeat fires, and skipping the call in that branch changes nothing.

Here is an example with the rotation. When the interpolated value is 0.5, the old rotateLottery listener writes 540 to the sector index and -180 to the pointer index. The old rotateSectorDefault listener writes the same two numbers for the same value. With the shared listener both animators still write 540 and -180 at 0.5. Near the end, the AnticipateOvershootInterpolator can briefly push the value past 1, for example to 1.02. That gives (int) 1101.6, which is 1101, for the sector and (int) -367.2, which is -367, for the pointer, under the old code and the new alike. The truncation toward zero stays the same because the expressions are unchanged.

Here is an example with the start path: show(STYLE_RICH_SHOW, STYLE_SIMPLE_SHOW, 2000). Today visualShow plays mRichAnimator in a fresh set. When it ends in STARTED state, repeat posts a runnable. After 2000 ms that runnable plays mSimpleAnimator in a fresh set without resetting scale or pointer length. With the new lines the first run goes through the style method with STYLE_RICH_SHOW. The repeat runnable sees that mRepeatStyle is not direct and calls the same method with STYLE_SIMPLE_SHOW. Since the reset lives only in visualShow, the repeated simple run again starts with no scale reset, as it does now. If mRepeatStyle were STYLE_DIRECT_SHOW, the runnable would call terminate and return, and no set would start in either version.

No name that other code may rely on changes. show, stop, isStopped, getStyle, the listener interface, the style constants and the package-private fields all stay as they are. The new start method is private, so nothing outside the view can see it. The listener callbacks arrive in the same order: onStarted is still posted from mAnimatorListener's start callback and onStopped still comes from terminate or disableVisualShow. I do not need to change any existing comment. The visualShow Javadoc still describes the simple style accurately, and the note about wrapping the shared set in a fresh AnimatorSet moves along with the code it describes.

A test should pin down a few things. Both rotation animators should write the same sector and pointer indices for the same animated value. A simple show should leave mLocalScale and mPointerLengthCoefficient at 1 and the LIGHT-to-MAX bits set before the first frame. A rich show should leave them untouched. A repeat with the direct style should end in STOPPED with exactly one onStopped from terminate. A repeat with the simple or rich style should start the matching shared set again.

The total is small. One listener replaces two copies, and one method replaces two switches. visualShow and the repeat runnable shrink to the parts that really belong to each of them.

@@ -628,8 +628,10 @@
         rotateLottery.setFloatValues(0, 1);
         rotateLottery.setInterpolator(new AnticipateOvershootInterpolator(0.8f));
         rotateLottery.setDuration(3000);
-        rotateLottery
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shared by both rotation animators, so the sector and pointer always turn in the same
+        // three-to-one ratio.
+        final ValueAnimator.AnimatorUpdateListener rotationListener =
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float values = (Float) animation.getAnimatedValue();
@@ -637,7 +639,8 @@
                         mPointerConfig.index = (int) (values * (-360));
                         invalidate();
                     }
-                });
+                };
+        rotateLottery.addUpdateListener(rotationListener);
 
         // Animator: Scale View
         ValueAnimator scaleAnimator = new ValueAnimator();
@@ -664,16 +667,7 @@
         rotateSectorDefault.setInterpolator(new AnticipateOvershootInterpolator(0.8f));
         rotateSectorDefault.setDuration(3000);
         rotateSectorDefault.setStartDelay(500);
-        rotateSectorDefault
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float values = (Float) animation.getAnimatedValue();
-                        mSectorConfig.index = (int) (values * (360 * 3));
-                        mPointerConfig.index = (int) (values * (-360));
-                        invalidate();
-                    }
-                });
+        rotateSectorDefault.addUpdateListener(rotationListener);
         // Merge-Animator
         AnimatorSet playAnimator = new AnimatorSet();
         // playAnimator is the final stage of the rich set and the whole of the simple set.
@@ -700,16 +694,26 @@
      * pointer or part fields. The rich style relies on its own animators to reveal the parts.
      */
     private void visualShow(final int style) {
+        if (style == STYLE_SIMPLE_SHOW) {
+            mLocalScale = 1f;
+            mPointerLengthCoefficient = 1f;
+            mDrawModule.set(LotteryPartKind.LIGHT.ordinal(), LotteryPartKind.MAX
+                    .ordinal(), true);
+        }
+        playStyleAnimator(style);
+    }
+
+    /**
+     * Makes sure the shared sets exist, then plays the one for the given style. Any other style
+     * starts an empty set.
+     */
+    private void playStyleAnimator(final int style) {
         ensureAnimatorInitialized();
 
         // Each run wraps the shared set in a fresh AnimatorSet before starting it.
         AnimatorSet animatorSet = new AnimatorSet();
         switch (style) {
             case STYLE_SIMPLE_SHOW: {
-                mLocalScale = 1f;
-                mPointerLengthCoefficient = 1f;
-                mDrawModule.set(LotteryPartKind.LIGHT.ordinal(), LotteryPartKind.MAX
-                        .ordinal(), true);
                 animatorSet.play(mSimpleAnimator);
             }
             break;
@@ -729,24 +733,11 @@
         mRepeatRunnable = new Runnable() {
             @Override
             public final void run() {
-                ensureAnimatorInitialized();
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                switch (mRepeatStyle) {
-                    case STYLE_SIMPLE_SHOW: {
-                        animatorSet.play(mSimpleAnimator);
-                    }
-                    break;
-                    case STYLE_RICH_SHOW: {
-                        animatorSet.play(mRichAnimator);
-                    }
-                    break;
-                    case STYLE_DIRECT_SHOW: {
-                        terminate();
-                        return;
-                    }
+                if (mRepeatStyle == STYLE_DIRECT_SHOW) {
+                    terminate();
+                    return;
                 }
-                animatorSet.start();
+                playStyleAnimator(mRepeatStyle);
             }
         };
         postDelayed(mRepeatRunnable, mPeriod);
